When the app goes to the background, the running module and crop sessions are saved and ended, but nothing starts them again on return. Someone who answers a call and carries on in the same module or crop is then untracked, so usage is under-counted. Coming back should continue tracking as a new session timed from the return, with an empty journey and the time away left out. If the last screen was closed on the way out, nothing should continue. Beginning a different module after a return must still take effect, with the continued session saved first. A continued crop session with no further screen opened should not be saved.

The tracker treats the started-activity count reaching 0, outside a configuration change, as the app leaving the foreground. At that point onActivityStopped calls both stop handlers. The module handler finishes by setting sessionInProgress to false and activeModule to an empty string, and the crop side probably ends the same way. On the way back, onActivityStarted only records appStartingTime. The user sees the same screen as before, yet the tracker no longer knows which module or crop it belongs to.

Take farm_manager begun at second 1000, with the app backgrounded at 1090. A 90 second session is saved. The user returns at 1390 and works until 1450. Under the present lines activeModule is empty for that whole stretch, so those 60 seconds are most likely never written. With the new behaviour the return begins farm_manager again with shopLaunch at 1390, and the next stop has a session of 60 seconds to save. The 300 seconds away belong to neither record.

I keep saving at the moment of backgrounding and do not postpone it until the return. The process can be killed while it is in the background, and a postponed save would lose the session altogether. Reopening the stored record and extending it would mean rewriting saved data and deciding how to express the gap. A second ordinary record needs no change to what is stored, and it goes through the same begin and stop functions as any other session.

Order matters in onActivityStopped. The module handler clears activeModule, so I read both names before the handlers run and store them for later only once the handlers are done. The module handler also clears the stored module name. That way a deliberate stop arriving while the app is in the background cancels the pickup, while the tracker's own stop does not, because the name is stored after it.

Not every departure should be picked up. If the last activity is finishing, the user has backed out, and the next launch begins wherever the app normally opens. Restarting the old module there would produce a short, false session. So the names are kept only when activity.isFinishing is false. A rotation is already excluded by the condition on both callbacks, and the new work sits inside those conditions, so a rotation neither saves nor restarts anything.

Callers of beginSessionTracking need some care. Today a call made after a return finds no session running and starts one. If the tracker has already restarted the old module, the sessionInProgress check would swallow that call, and the time would be booked to the wrong module. I therefore mark sessions the tracker started itself. When a caller asks for a different module while such a session runs, that session is saved and the requested one begins. Asking for the same module leaves the continued session alone, and a session a caller began still keeps its first module and start time.

Tags are cleared when a session begins, so a continued session starts with an empty journey. That also affects getSessionTags, which one caller checks for an opening tag before it begins a module. After a return that check will probably pass again and the opening tag may be added to the new session. I think that is right for a separate record, and the repeated begin call for the same module does nothing.

Crops are less clear-cut. I know of no caller that ends a crop session explicitly; the save function is private, so it probably ends only when the app leaves the foreground, and the user may have left the crop pages long before that. Restarting the crop on every return would then yield a record each time, even if no crop screen was touched. So a continued crop session is saved only if at least one screen was recorded after the return. The cost is that someone who comes back and only reads the page already open goes uncounted, and I prefer that to inventing visits.

A crop chosen by a caller after a return replaces the continued one, because beginCropTracking always restarts. It must also clear the marker. Otherwise a freshly chosen crop with no screens yet would be dropped, whereas it is saved today. There is a side benefit: the start time that the crop fragments read becomes the time of the return, which should give them a sensible base for their own timing.

A test should drive the lifecycle callbacks with a stub activity. It should pin down that a begin, a stop, a start and another stop yield two module records, and that a finishing activity yields only one. It should also check that a different module begun after a return saves the continued session and becomes active, and that rotation changes nothing. For crops, a return without a new screen should add no record, a return followed by updateScreensVisited should add one holding only the new screen, and a crop begun by a caller should still be saved with an empty list.

@@ -31,6 +31,18 @@
     private var isActivityChangingConfigurations = false
     private var appStartingTime = 0L
     private var appStopTime = 0L
+    /**
+     * Module and crop that were being tracked when the app went to the background, empty when there
+     * is nothing to continue on return.
+     */
+    private var moduleToResume = ""
+    private var cropToResume = ""
+    /**
+     * Whether the latest module or crop session was started by the app returning to the foreground
+     * and not by a caller.
+     */
+    private var moduleSessionResumed = false
+    private var cropSessionResumed = false
 
     var activeModule: String = ""
     var sessionInProgress = false
@@ -56,6 +68,7 @@
         // appStartingTime unchanged.
         if (++activityReferences == 1 && !isActivityChangingConfigurations) {
             appStartingTime = System.currentTimeMillis() / 1000
+            resumeInterruptedSessions()
             //App enters FOREGROUND
         }
     }
@@ -66,9 +79,35 @@
             appStopTime = System.currentTimeMillis() / 1000
             // Module and crop sessions are saved independently, and each one checks whether it has
             // anything to record.
+            val trackedModule = activeModule
+            val trackedCrop = betterExtensionCrop
             handleSessionStopTracking()
             handleCropSessionStopTracking()
+            // Remembered only after the saves, which clear the names. A finishing activity means
+            // the user closed the app, so there is no screen to come back to.
+            if (!activity.isFinishing) {
+                moduleToResume = trackedModule
+                cropToResume = trackedCrop
+            }
             //App enters BACKGROUND
+        }
+    }
+
+    //continue, as new sessions, what was being tracked when the app went to the background
+    private fun resumeInterruptedSessions() {
+        val module = moduleToResume
+        val crop = cropToResume
+        moduleToResume = ""
+        cropToResume = ""
+
+        // A session begun by a caller in the meantime takes precedence.
+        if (module.isNotEmpty() && !sessionInProgress) {
+            beginSessionTracking(module)
+            moduleSessionResumed = true
+        }
+        if (crop.isNotEmpty() && betterExtensionCrop.isEmpty()) {
+            beginCropTracking(crop)
+            cropSessionResumed = true
         }
     }
 
@@ -78,14 +117,20 @@
 
     //start of session
     fun beginSessionTracking(module: String) {
-        // A second call while a session runs is ignored, so the first module and start time are
-        // kept.
+        // A session continued after a return to the foreground is saved and gives way when a
+        // caller begins a different module.
+        if (sessionInProgress && moduleSessionResumed && module != activeModule) {
+            handleSessionStopTracking()
+        }
+        // Any other second call while a session runs is ignored, so the first module and start
+        // time are kept.
         if (!sessionInProgress) {
             shopExit = 0 //reset end time
             shopLaunch = System.currentTimeMillis() / 1000
 
             resetTags()
             activeModule = module
+            moduleSessionResumed = false
             this.sessionInProgress = true
         }
     }
@@ -172,6 +217,7 @@
         // the next beginSessionTracking.
         sessionInProgress = false
         activeModule = ""
+        moduleToResume = ""
         shopLaunch = 0
         shopExit = 0
     }
@@ -185,6 +231,7 @@
 
         resetScreensVisited()
         betterExtensionCrop = crop
+        cropSessionResumed = false
     }
 
     //get crop time taken
@@ -208,7 +255,10 @@
 
         // The crop save is not wrapped in try/catch, so preferencesHelper must be set through
         // initPreferenceHelper before the app backgrounds with a crop active.
-        if (betterExtensionCrop.isNotEmpty()) {
+        // A continued session in which no further screen was opened is not saved, as the user may
+        // have left the crop before the app went to the background.
+        val resumedWithoutVisit = cropSessionResumed && screensVisited.isEmpty()
+        if (betterExtensionCrop.isNotEmpty() && !resumedWithoutVisit) {
             // Arguments are evaluated in order, so getCropTimeTaken runs before the start time is
             // read. The screen list is passed live and is cleared only by the next
             // beginCropTracking.
